The triangles from interfaceamachineSsDrawTriangle and markerstructureGsDrawTriangle are always drawn with stars. A caller who wants another symbol has to rewrite a very large string after it is built. Let callers of these two pick the character the triangle is drawn with. The shape, leading spaces and line breaks must stay the same, and the existing calls without arguments must return exactly what they return today.

Both methods take no arguments and write the literal '*' in their innermost loop, so the symbol is fixed at the deepest point and nothing outside can influence it. The only way to get a triangle of '#' today is to call String.replace on the finished result. That works, because a star never appears as padding or as a line break, but it walks the whole text a second time and makes the caller depend on which symbol the method happens to use. For interfaceamachineSsDrawTriangle that text is 34 rows of 856 to 922 stars, and markerstructureGsDrawTriangle runs i from 433 to 760, which is 328 rows.

The symbol has no bearing on the geometry. The loop bounds depend only on i and on literals, so the character can become a parameter without touching any of them. I give each method a form that takes a char and holds the loops, and the form without arguments calls it with '*'. Copying the loops into a second method would be the other route, but then two sets of the same odd bounds would have to be kept in step. I also keep the two triangles separate instead of folding them into one shared routine with start, end and offsets as parameters. Their numbers differ everywhere, and each method here carries its own literals.

Take the first row of interfaceamachineSsDrawTriangle, where i is 555. The loop runs k from 254 up to 1109, which gives 856 stars and a newline. After the change the call without arguments gives that same row, and a call with '#' gives 856 '#' characters and the newline. For markerstructureGsDrawTriangle the first row has i at 433, so the space loop counts j from 327 down to 199 and writes 129 spaces, then 333 stars. With '#' the 129 spaces remain and 333 '#' characters follow.

I use a char and not a String, since one symbol per position is what keeps the row widths true. I do not reject any value. A space is legal, though in the second triangle it cannot be told apart from the padding, and a newline as the fill breaks the rows apart. Both are the caller's choice, and refusing them would add a rule that the drawing itself does not need. The comments on the new forms should say that padding and line breaks do not follow the fill.

A test should pin that each call without arguments equals the call with '*', and that the result for '#' equals the star version with every '*' replaced by '#'. That second check covers row count, padding and width together. Checking the first row of each triangle against the numbers above would also catch a slip in the bounds.

@@ -218,13 +218,22 @@
      * first row and 922 on the last, followed by a newline.
      */
     public String interfaceamachineSsDrawTriangle() {
+        return interfaceamachineSsDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 34 rows with fill in place of each star, so '#' gives 856 '#' characters on
+     * the first row. The newline after each row does not depend on fill. Any char is accepted as
+     * it is, including a space or a newline.
+     */
+    public String interfaceamachineSsDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 555; i <= 588; i++) {
             for (int j = 588 - i; j > 398; j--) {
                 sb.append(' ');
             }
             for (int k = 254; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -290,13 +299,23 @@
      * 987 last, and ends with a newline.
      */
     public String markerstructureGsDrawTriangle() {
+        return markerstructureGsDrawTriangle('*');
+    }
+
+    /**
+     * Draws the same 328 rows with fill in place of each star, so '#' gives 129 spaces and then
+     * 333 '#' characters on the first row. The leading spaces and the newlines do not depend on
+     * fill. Any char is accepted as it is; with a space the drawn part cannot be told from the
+     * leading spaces.
+     */
+    public String markerstructureGsDrawTriangle(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 433; i <= 760; i++) {
             for (int j = 760 - i; j > 198; j--) {
                 sb.append(' ');
             }
             for (int k = 533; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
